When the server refuses to cancel an order, the screen shows only the first reason it sends, so a user with several problems learns of them one failed attempt at a time. If the error list arrives empty, the handler crashes instead of explaining anything. Show every distinct reason together, and a general server error with the usual retry when there is no readable reason.

The cancel callback's onErrors takes the first entry of response.getErrors() and passes its message_text to showErrorMessage. Everything after that entry is dropped, although the response carries a list. The same expression has a second weakness: CollectionsKt.first throws NoSuchElementException on an empty list, as the existing comment admits, so a refusal without details ends in an exception rather than a message. An entry whose text is blank fares little better, since the blank text goes straight to the view.

I want one dialog that holds all the reasons. Calling showErrorMessage once per error is the obvious alternative, but each call carries its own retry callback, so several errors could mean several dialogs and several retries. Building one string keeps a single message and a single callback. The joining goes into a small private static method, joinMessages, which works on plain strings and leaves onErrors to decide what to display. It puts each message on its own line, keeps the server's order, and skips repeats and blank entries, because the same sentence twice or an empty line tells the user nothing.

When nothing readable is left, I hand the response to onFailedResponse in the same callback, which takes the same type and already covers the generic server error with a retry. Writing that message out again inside onErrors would only create a second copy to keep in step. The joining stays inside the check for a non-null view, so a response that arrives after the view is gone still does nothing here, as today.

Take two errors, "Already shipped" and "Label was printed". The present lines show "Already shipped" alone; the new ones show both, separated by a line break. With a single error "Already shipped", both versions pass exactly that text, since joinMessages trims only to test for blankness and appends the message untouched. With an empty list, the present lines throw, while the new ones get an empty string from joinMessages and fall back to the generic error. A lone message of spaces also takes the fallback, where today the spaces themselves are passed on.

A test should pin those four cases, plus a list such as "A", "A", "B", which must come out as "A" and "B" on two lines. It should also check that the view receives one error call per response, not one per entry. The activity builds the presenter with itself, the shipping service and the user wrapper, and nothing about that construction changes. What still has to be checked is the dialog behind showErrorMessage: it probably renders line breaks and grows with longer text, but a fixed single-line layout would cut the extra reasons off.

@@ -159,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Joins the distinct messages with line breaks, in the order given, leaving out blank ones.
+     * Returns an empty string when none of them has any text.
+     */
+    private static String joinMessages(Iterable<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : CollectionsKt.distinct(messages)) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public final ShippingService getService() {
         return this.service;
     }
@@ -244,13 +262,19 @@
 
                         @Override
                         public void onErrors(NewPostResponseNoData response) {
-                            // Shows the message_text of the first reported error, with the same
-                            // retry callback; CollectionsKt.first throws NoSuchElementException
-                            // when the error list is empty.
+                            // Shows the message_text of every reported error, one per line, with the
+                            // same retry callback. When none of them has any text, the generic
+                            // server error of onFailedResponse is shown instead.
                             Intrinsics.checkNotNullParameter(response, "response");
                             OrderDetailView orderDetailView2 = (OrderDetailView)OrderDetailPresenter.this.getView();
                             if (orderDetailView2 != null) {
-                                BaseView.LoadingViewHelper.showErrorMessage(orderDetailView2, CollectionsKt.first(response.getErrors()).getMessage_text(), false, 
+                                String message = OrderDetailPresenter.joinMessages(
+                                    CollectionsKt.map(response.getErrors(), error -> error.getMessage_text()));
+                                if (message.isEmpty()) {
+                                    this.onFailedResponse(response);
+                                    return;
+                                }
+                                BaseView.LoadingViewHelper.showErrorMessage(orderDetailView2, message, false, 
                                     () -> {
                                         OrderDetailView orderDetailView22 = (OrderDetailView)OrderDetailPresenter.this.getView();
                                         if (orderDetailView22 != null) {
